On the stock management menu, the stock-change switch reads the saved "stock_change" setting only when the screen is created. If the setting changes while the menu is open, or behind another screen, the switch keeps the old position and the next tap asks for the wrong thing. When the screen is recreated, the old switch position can also come back over the saved setting and count as a user change.

The switch should follow the saved setting for as long as the menu exists, and show it after recreation. Catching up must not count as a tap.

The switch has two sources of truth that meet only once. onCreate reads "stock_change" from the "user" preferences into stockChangeEnabled, bindViews copies that into the ToggleButton, and after that nothing connects the two. The field's own comment says as much: it is read once, and the class does not update it. From then on the button shows whatever it was last set to, whether or not the saved value still agrees.

Take a saved value of false. The menu opens with the switch off and stockChangeEnabled false. Now something else in the app writes true. Under the present lines the switch still shows off. The user who wants stock changes off sees nothing to do, and the user who taps it moves it to on, which hands StockChangeToggleListener a change to true when the setting already is true. Getting to false takes a second tap. Whether another screen or a background sync writes this key today still has to be checked, but the preferences file is shared by name, so the menu should not assume it is the only writer.

Recreation is the second half of the same problem. A ToggleButton with an id saves its checked state, and the platform restores it after onCreate has returned, by which time bindListeners has attached the change listener. Suppose the switch was on when the state was saved and the preference is false by the time the activity is rebuilt. bindViews sets the switch to off, the restore sets it back to on, and because the value differs the listener is called with true, as if the user had tapped. An old screen position then probably overwrites the newer setting.

For the first half I want the activity to listen to the preferences themselves. Rereading in onResume is the obvious alternative, and it is shorter, but it has two drawbacks. It misses a write that happens while the menu is in front. It can also undo a tap: if StockChangeToggleListener saves only after some delayed work, which I have not confirmed, a user who taps the switch, opens a stock screen and comes straight back would see the switch jump to the old value. A preference callback fires only when a value has really been stored, so it does not have that problem.

The activity implements the callback interface itself. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed straight to the register call could be collected and the switch would quietly stop following. The activity lives exactly as long as it needs to. I register in onCreate and unregister in onDestroy rather than around resume and pause, because changes made while another screen covers the menu are just the ones worth catching.

Order in onCreate matters slightly. I register before reading the value, so a write from another thread between the two steps cannot slip through. Such a callback is posted to the main thread, so it runs after onCreate has finished and the views are bound. A write stored before the registration is simply seen by the read that follows.

Moving the switch from code must not look like a tap. CompoundButton calls its listener for any change of state, so showStockChange detaches the listener, sets the value and attaches it again. That needs the same StockChangeToggleListener each time, since I do not know whether it holds state between calls. Its constructor takes the activity, so I create it once in bindListeners and keep it in a field instead of building a new one on every update.

The usual case is the user's own tap. The button changes, StockChangeToggleListener is told, and once it stores the value the callback arrives at the menu. By then the switch already matches, so showStockChange returns at its first check and nothing moves. That also covers a save made directly inside the change listener, where the callback may run before the tap has finished being handled. If a save never happens, no callback comes and the switch stays where the user put it, as it does now. Handling a failed save belongs to the change listener.

The "user" file holds other values too, at least "userid" and "rest_id", so the callback ignores other keys. A null key is the exception: newer Android versions pass it when the whole file is cleared, and then the setting falls back to false, so it has to be treated as a possible change. Older versions do not report a clear, and I accept that gap. Since the key is now needed for both the read and the comparison, I give it a constant with the same text, and the default of false stays.

For recreation, turning off state saving on the switch is enough. The preference decides the position, so there is nothing worth restoring. In the second example the rebuilt activity sets the switch to off from the stored false, no restore follows, and the listener is not called. If the user rotates the device before a tap has been stored, the new screen briefly shows the old value and then moves when the save arrives, because it is registered too.

SingleManagerActivityTest already builds this menu through Robolectric with a full setup, so the same approach suits new cases. One should store true after setup with the preference unset, run the main looper and expect the switch to be checked, then store false and expect it off. Another should write an unrelated key and expect no movement. A third should save the instance state with the switch on, store false, recreate, and expect the switch off and "stock_change" still false. In the first example the new lines turn the switch on as soon as true is stored, with stockChangeEnabled true as well, so a single tap then asks for false.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for stock management. Each table row opens one stock screen, and the back area
- * finishes the activity. The stock-change switch starts from the "stock_change" preference, and
- * its changes are handled by StockChangeToggleListener. onCreate reads that preference before
+ * finishes the activity. The stock-change switch starts from the "stock_change" preference and
+ * follows it until the activity is destroyed. Changes the user makes on the switch are handled
+ * by StockChangeToggleListener. onCreate reads that preference before
  * bindViews, because bindViews sets the switch's checked state from stockChangeEnabled.
  */
 package service.jujutec.shangfankuai.tablemanager;
@@ -20,7 +21,10 @@
 /**
  * 库存管理
  */
-public class StockManagerActivity extends Activity implements View.OnClickListener {
+public class StockManagerActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_STOCK_CHANGE = "stock_change";
 
 	private LinearLayout backLayout;
 	private TableRow inOutRow;
@@ -31,9 +35,14 @@
 	
 	private ToggleButton stockChangeToggle;  // 是否开启库存
 	/**
-	 * Read once in onCreate. This class does not update it when the switch changes.
+	 * Last value read from the preference: in onCreate, and again each time the preference
+	 * changes. Moving the switch does not update it until the new value has been saved.
 	 */
 	private boolean stockChangeEnabled;      // 是否开启库存
+	/**
+	 * Kept so that showStockChange can detach the listener and attach the same one again.
+	 */
+	private StockChangeToggleListener stockChangeListener;
 	
 	SharedPreferences prefs;
 	private String userId;
@@ -50,6 +59,9 @@
 		// The checked state is set before bindListeners attaches the change listener, so setting
 		// the initial state does not call StockChangeToggleListener.
 		stockChangeToggle.setChecked(stockChangeEnabled);
+		// The preference decides the position. A restored one could be out of date, and restoring
+		// it would call StockChangeToggleListener as if the user had tapped the switch.
+		stockChangeToggle.setSaveEnabled(false);
 	}
 	
 	
@@ -60,7 +72,20 @@
 		changeRecordRow.setOnClickListener(this);
 		costRow.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		stockChangeToggle.setOnCheckedChangeListener(new StockChangeToggleListener(this));
+		stockChangeListener = new StockChangeToggleListener(this);
+		stockChangeToggle.setOnCheckedChangeListener(stockChangeListener);
+	}
+	
+	/**
+	 * Moves the switch to stockChangeEnabled without calling StockChangeToggleListener.
+	 */
+	private void showStockChange() {
+		if (stockChangeToggle.isChecked() == stockChangeEnabled) {
+			return;
+		}
+		stockChangeToggle.setOnCheckedChangeListener(null);
+		stockChangeToggle.setChecked(stockChangeEnabled);
+		stockChangeToggle.setOnCheckedChangeListener(stockChangeListener);
 	}
 	
 	@Override
@@ -103,9 +128,31 @@
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		userId = prefs.getString("userid", null);
 		restId = prefs.getString("rest_id", null);
-		// Defaults to false when the preference has never been saved, so the switch starts off.
-		stockChangeEnabled = prefs.getBoolean("stock_change", false);
+		// Registered before the first read, so a change saved in between is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		stockChangeEnabled = readStockChange();
 		bindViews();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Newer Android versions pass a null key when all preferences are cleared.
+		if (key != null && !PREF_STOCK_CHANGE.equals(key)) {
+			return;
+		}
+		stockChangeEnabled = readStockChange();
+		showStockChange();
+	}
+	
+	private boolean readStockChange() {
+		// Defaults to false when the preference has never been saved, so the switch starts off.
+		return prefs.getBoolean(PREF_STOCK_CHANGE, false);
+	}
 }
